The envelope tests check that code 401 posts a LoginEvent, but nothing checks the reverse. A successful login or an ordinary error should not post one, and a stray event would log users out for no reason. The 401 test also leaves its subscriber registered on the default bus if the wait fails. Add cases that pin down that only 401 posts the event, and make sure every listening test always unregisters.

The 401 case registers a Subscriber on the default EventBus and sets a token the stub server never issued. It fires getMyUserInfo and waits with idleUntil until the subscriber has counted an event. Then it unregisters and asserts one event and no callback line. The comment there says unregistering before the asserts keeps the bus clean for later tests. That is only true when idleUntil returns. If idleUntil fails because no event arrives, the unregister line is never reached. The subscriber then stays on the default bus for the rest of the run.

The bigger gap is that the envelope rules are only half pinned. There is a test that 401 posts a LoginEvent. There is none showing that 200 or another code leaves the bus alone. A BaseCallback that posted LoginEvent on every non-200 response would still pass all three existing tests. In the app that would push users back to login on a simple wrong password.

I will pull the register, run and unregister sequence into a small helper, listening, that takes the Subscriber and a Runnable. It unregisters in a finally block, so the comment becomes true even when the action fails. I pass the Subscriber in rather than creating it inside the helper, so the 401 action can still close over subscriber.events in its idleUntil condition. A Consumer-based helper would need a new import, and a plain Runnable keeps the change inside what the file already uses. The 401 test keeps its exact asserts, one event and an empty seen. Only its body moves inside the helper, so no check is loosened.

Two new cases use the same helper around the existing login helper. With "123456", login waits until seen holds a line. The test asserts that line is "ok 杭州女装源头 true", as the existing success test does, and that subscriber.events is 0. With "wrong", the line is "error 账号或密码错误" and events is again 0. Today a regression that posts LoginEvent for code 200 or for the error code passes unnoticed. With the new cases, events would be 1 and the assertEquals(0, ...) fails.

One edge matters for timing. The new tests wait on seen, not on the event, so they rely on a LoginEvent being posted no later than the callback. BaseCallback probably decides between LoginEvent, onSuccess and onError on the same delivery path, so any stray event would already be counted by the time seen is non-empty. Reading subscriber.events after unregistering is fine because the counter is a plain field on the object.

@@ -49,6 +49,18 @@
         idleUntil(() -> !seen.isEmpty());
     }
 
+    /** Runs the action with the subscriber on the default bus and always unregisters it afterwards. */
+    private void listening(Subscriber subscriber, Runnable action) {
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            // Unregistering before the asserts, even when the action fails, keeps the default bus
+            // free of this subscriber in later tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @Test
     public void code200IsParsedIntoTheBean() {
         login("123456");
@@ -64,17 +76,31 @@
     @Test
     public void code401PostsLoginEvent() {
         Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
-        // A token the stub server never issued; the request should come back with code 401.
-        MMKVUtils.setToken("unknown-token");
-        RetrofitHelp.Companion.getInstance().getMyUserInfo(new ArrayMap<>()).subscribeWith(callback());
-        idleUntil(() -> subscriber.events > 0);
-        // Unregistering before the asserts keeps the default bus free of this subscriber in later
-        // tests.
-        EventBus.getDefault().unregister(subscriber);
+        listening(subscriber, () -> {
+            // A token the stub server never issued; the request should come back with code 401.
+            MMKVUtils.setToken("unknown-token");
+            RetrofitHelp.Companion.getInstance().getMyUserInfo(new ArrayMap<>()).subscribeWith(callback());
+            idleUntil(() -> subscriber.events > 0);
+        });
         assertEquals(1, subscriber.events);
         // On 401 neither onSuccess nor onError runs, so the LoginEvent is the only signal.
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void code200DoesNotPostLoginEvent() {
+        Subscriber subscriber = new Subscriber();
+        listening(subscriber, () -> login("123456"));
+        assertEquals("ok 杭州女装源头 true", seen.get(0));
+        assertEquals(0, subscriber.events);
+    }
+
+    @Test
+    public void anotherCodeDoesNotPostLoginEvent() {
+        Subscriber subscriber = new Subscriber();
+        listening(subscriber, () -> login("wrong"));
+        assertEquals("error 账号或密码错误", seen.get(0));
+        assertEquals(0, subscriber.events);
     }
 
     public static class Subscriber {
